The archive button in the library folder dialog can show or hide for the same downloads depending on what last touched it. Opening a folder ignores the preview settings, a finished download always shows the button even when the user's role has no local issues, and deleting an issue hides it only once the storage folder is completely empty. An adapter change leaves it alone while the fulfillment service or its config is unavailable. All four moments should give the same answer from the issues actually downloaded, treating preview as off until the config is loaded, so users never see a button leading to an empty archive.

The archive button is meant to answer one question: is there a downloaded issue that this user can find in the archive? At present four places answer it: `mDownloadListener`, `mAdapterObserver`, the `FileObserver` and `onCreateView`. Each does so in its own way, so the visible state depends on which of them ran last and not on what is on disk.

The fullest answer is in `mAdapterObserver`. It lists the `my_issues` folder, matches each entry to a local product, and calls `MIBDownloadService.isIssueDownloaded` with `preview_enabled` from the app config and the product's own `interactablePreviewEnable`, `isEntitled` and `verticalPreviewToIndex`. If nothing is left it hides the button. If OAuth or OpenID is enabled and a user role is set, it also requires `ManageOAuth` to return at least one local issue.

`onCreateView` scans the same folder but goes through the companion's `isIssueDownloaded`, which passes `false, false, false, 0` for every file. Take an entry `my_issues/42` whose product has `interactablePreviewEnable` true, `isEntitled` false and `verticalPreviewToIndex` 5, with `preview_enabled` true. On opening, the check receives `false, false, false, 0`; on the next adapter change it receives `true, true, false, 5`. If that check treats previews differently from full issues, as its parameters suggest, the button can change although no file has changed. With one shared check, both moments pass `true, true, false, 5`.

The download listener asks nothing at all. `onComplete` makes the layout and the button visible as soon as the two views exist. For a user whose role yields no local issues, that contradicts the rule the adapter path applies, and the button then opens an archive with nothing in it for that user.

The delete path is wrong in the other direction. It takes `storagePath` from `FulfillmentService`, lists it without any filter, and hides the button only when the size is 0. Suppose the folder holds `42`, fully downloaded, and `43`, which the download service does not count as downloaded. After `42` is deleted the size is 1, so nothing happens and the button stays. The shared check filters out `43`, gets an empty array and hides the button. The present code also returns without doing anything when the service instance is null, although the folder could be read without it.

I therefore want one method, `updateArchiveButton`, that all four places call. I considered correcting each place separately, but that would leave four copies of a rule that has already drifted apart, and the next adjustment would split them again. The body should come from `onCreateView`, because its scan and visibility chain already work without a bound service. Its only real shortcoming is the set of arguments it passes.

The timing of the calls can stay as it is. `mAdapterObserver` still restores the header with `setHeaderVisibility(View.VISIBLE)` first and then runs the check. `onCreateView` runs it before adding the header and calling `displayData`, so that order does not change either.

The adapter path has a guard that needs a decision. Today it does nothing unless the fulfillment binder is present and bound and `mAppConfig` is loaded, so the button keeps whatever state it had. A shared method needs an answer for that case too, and the creation path already provides one: preview off. I read `preview_enabled` when the service is bound and the config exists, and otherwise use `false`. While the config is missing, an adapter change now re-evaluates the button instead of skipping it, and it uses the same preview flag that opening the dialog uses under the same conditions. Once the config is available, the next of the four moments picks up the real value.

Matching products to entries can be simpler than the present loop. That loop builds `my_issues/<id>` for each product and compares absolute paths with the listed file. Every listed file is a direct child of that same folder, so comparing `entry.name` with `product.id.toString()` gives the same match: product 42 matches the entry `42` and no other. `localProducts` also only needs to be read once per scan instead of once per entry. When it is null, or when no product matches, the entry is still checked with `false, false, 0` after the preview flag, as the adapter path does now.

The companion's `isIssueDownloaded` is the natural home for choosing those arguments. I extend it with the preview flag and a nullable product, and since it is private, the signature can change. The rest of the class's surface stays put: other adapters construct the dialog with no arguments, and a click listener calls `expandSearch`, and neither is affected.

Threading and lifecycle need some care. `onEvent` runs on the observer's own thread, and download callbacks may arrive off the main thread, so both keep posting to `mHandler`. A posted task can run after the dialog has been detached, and the new check needs `activity!!` and `resources`, whereas the old posted code touched only views. `updateArchiveButton` therefore returns at once when `activity` is null or the button view has not been created. The second condition also replaces the early returns in `onComplete`, because `onCreateView` assigns the layout just before the button view.

One assumption still has to be checked: by the time `onComplete` fires, the files should probably already be in their final place, so that `isIssueDownloaded` accepts them. If the service reported completion earlier than that, the button would appear only at the next check, whereas today it appears unconditionally. A null result from `listFiles` is still treated as no downloads.

A test should fix the rule once and then exercise it from each trigger. With entry `42` and its matching product, opening the dialog and notifying the adapter should pass identical arguments to the download check. With a role set and no local issues from `ManageOAuth`, a completed download must leave the button hidden. Deleting `42` while an incomplete `43` remains must hide it, and deleting `42` while a complete `43` remains must leave it visible.

Two further cases deserve a test: an adapter change before the config is loaded, which must use preview off, and a posted check that runs after detachment, which must do nothing. Outside the shared check, the only other change in behaviour is that the delete path no longer depends on `FulfillmentService`, so its import goes away, and the comments describing the separate rules have to describe the common one.

@@ -5,7 +5,7 @@
  * list whose ids were passed, sorted through a TreeSet. displayData wraps that list in a
  * LibraryFolderViewAdapter. mProductDataObserver rebuilds it when the shared product list changes,
  * and mAdapterObserver re-checks archive-button visibility when the adapter changes. The
- * download-service listener also shows the archive button, and the FileObserver hides it.
+ * download-service listener and the FileObserver trigger the same check, updateArchiveButton.
  * Lifecycle pairs must stay matched: the FileObserver runs from onResume to onPause, the download
  * service is bound from onStart to onStop, and EventBus and the product-list observer last from
  * onCreate to onDestroy.
@@ -45,7 +45,6 @@
 import com.alvavex.svenbenny.mibkit.services.download.DownloadBinder
 import com.alvavex.svenbenny.mibkit.services.download.MIBDownloadService
 import com.alvavex.svenbenny.mibkit.utils.LoginPreferences
-import com.alvavex.svenbenny.serviceplus.FulfillmentService
 import com.alvavex.svenbenny.serviceplus.pojos.Folders
 import com.alvavex.svenbenny.whitelabelapplication.IssueManager
 import com.alvavex.svenbenny.whitelabelapplication.ManageOAuth
@@ -167,13 +166,7 @@
         // Download callbacks may arrive off the main thread, so the view change is posted to
         // mHandler.
         override fun onComplete(issueUrl: String) {
-            mHandler.post {
-                // Returns early when onCreateView has not yet created the header views.
-                val archiveButtonLayout = mArchiveButtonLayout ?: return@post
-                val archiveButtonView = mArchiveButtonView ?: return@post
-                archiveButtonLayout.visibility = View.VISIBLE
-                archiveButtonView.visibility = View.VISIBLE
-            }
+            mHandler.post { updateArchiveButton() }
         }
     }
 
@@ -227,75 +220,7 @@
             // Only takes effect when the archive layout is not GONE (see setHeaderVisibility).
             setHeaderVisibility(View.VISIBLE)
 
-            // Goes on only when the fulfillment binder is bound and the app config has loaded,
-            // since preview_enabled is read from that config; otherwise the button's current
-            // visibility is kept.
-            if (IssueManager.getInstance()!!.mFulfillmentBinder != null && IssueManager.getInstance()!!.isFulfillmentServiceBound && IssueManager.getInstance()!!.mFulfillmentBinder!!.service.mAppConfig != null) {
-                val previewEnabled = IssueManager.getInstance()!!.mFulfillmentBinder!!.service.mAppConfig!!.preview_enabled
-
-                val downloadFolder = StringBuilder()
-                AppUtils.appendExternalFilesPath(activity!!, Environment.DIRECTORY_DOWNLOADS, downloadFolder)
-                // Resolves to <external files>/Downloads/my_issues/, the same folder that onCreate
-                // watches and onCreateView scans.
-                downloadFolder.append(File.separator).append("my_issues").append(File.separator)
-                val downloadDir = File(downloadFolder.toString())
-                // Keeps only the entries that the download service reports as downloaded. For an
-                // entry such as my_issues/42, a local product with id 42 gives its own
-                // interactablePreviewEnable, isEntitled and verticalPreviewToIndex. With no
-                // matching product, the checks use false, false and 0.
-                val localIssues = downloadDir.listFiles(FileFilter { pathname -> //get the locally downloaded products
-                    var localProductIds: Collection<ProductInfo>? = null
-                    val issueManager = IssueManager.getInstance()
-                    if (issueManager != null)
-                        localProductIds = issueManager.localProducts
-                    // With no IssueManager or no local products, every entry is checked with the
-                    // default preview arguments.
-                    val localProductIdIterator = localProductIds?.iterator() ?: return@FileFilter MIBDownloadService.isIssueDownloaded(pathname.absolutePath, previewEnabled, false, false, 0)
-                    while (localProductIdIterator.hasNext()) {
-                        //construct path
-                        var localDataPath: String? = null
-                        val product = localProductIdIterator.next()
-                        val mydir = StringBuilder()
-                        AppUtils.appendExternalFilesPath(activity!!, Environment.DIRECTORY_DOWNLOADS, mydir)
-                        mydir.append(File.separator).append("my_issues").append(File.separator).append(product.id)
-                        localDataPath = mydir.toString()
-                        //build local product path
-                        if (File(localDataPath).absolutePath == pathname
-                                        .absolutePath)
-                            return@FileFilter MIBDownloadService.isIssueDownloaded(pathname.absolutePath, previewEnabled,
-                                    product.interactablePreviewEnable, product.isEntitled, product.verticalPreviewToIndex)
-                    }
-                    MIBDownloadService.isIssueDownloaded(pathname.absolutePath, previewEnabled, false, false, 0)
-                })
-
-                // listFiles returns null when the folder is missing or cannot be read, and that
-                // case is treated as having no downloads.
-                if (localIssues == null || localIssues.size <= 0) {
-                    hideArchiveLayout()
-                } else if (resources.getBoolean(R.bool.app_enable_oauth)
-                        || resources.getBoolean(R.bool.app_enable_open_id)) {
-                    if (mLoginPreferences?.oauthUserRole != null) {
-                        val products = IssueManager.getInstance()!!.productList.filteredData
-                        if (ManageOAuth.getInstance(activity?.applicationContext).getLocalIssues(products) != null) {
-                            val mLocalIssues = ManageOAuth.getInstance(activity?.applicationContext).getLocalIssues(products)
-                            if (mLocalIssues!!.size > 0) {
-                                mArchiveButtonLayout?.visibility = View.VISIBLE
-                                mArchiveButtonView?.visibility = View.VISIBLE
-                            } else {
-                                hideArchiveLayout()
-                            }
-                        } else {
-                            hideArchiveLayout()
-                        }
-                    } else {
-                        mArchiveButtonLayout?.visibility = View.VISIBLE
-                        mArchiveButtonView?.visibility = View.VISIBLE
-                    }
-                } else {
-                    mArchiveButtonLayout?.visibility = View.VISIBLE
-                    mArchiveButtonView?.visibility = View.VISIBLE
-                }
-            }
+            updateArchiveButton()
 
         }
     }
@@ -381,11 +306,8 @@
                 // event is a bit mask, so DELETE is tested with a bitwise and rather than with
                 // equality.
                 if (event and FileObserver.DELETE == FileObserver.DELETE) {
-                    val storagePath = FulfillmentService.getService()?.storagePath ?: return
-                    val localIssues = File(storagePath).listFiles() ?: return
-                    if (localIssues.size == 0) {
-                        mHandler.post { hideArchiveLayout() }
-                    }
+                    // onEvent runs on the observer's own thread, so the check is posted to mHandler.
+                    mHandler.post { updateArchiveButton() }
                 }
             }
         }
@@ -430,16 +352,42 @@
         mTopBarBackButton!!.setColorFilter(ContextCompat.getColor(mActivity!!.applicationContext, android.R.color.darker_gray))
         mTopBarBackButton!!.setOnClickListener { dismissDialog(this, it) }
 
+        updateArchiveButton()
+        if (mHeaderView != null) {
+            // The header is added before displayData sets the adapter, an order that older
+            // ListView versions require.
+            mIssueGridView!!.addHeaderView(mHeaderView)
+        }
+        displayData()
+        return rootView
+    }
+
+    /**
+     * The only place that decides whether the archive button shows, from the issues downloaded
+     * locally and the user's role. Must run on the main thread; does nothing while the dialog is
+     * detached or its header views do not exist yet, as posted calls can arrive at such times.
+     */
+    private fun updateArchiveButton() {
+        if (activity == null || mArchiveButtonView == null) {
+            return
+        }
+
         val downloadFolder = StringBuilder()
         AppUtils.appendExternalFilesPath(activity!!, Environment.DIRECTORY_DOWNLOADS, downloadFolder)
         downloadFolder.append(File.separator).append("my_issues").append(File.separator)
         val downloadDir = File(downloadFolder.toString())
-        // Uses the companion check with all-default preview arguments, unlike mAdapterObserver,
-        // which passes each matching product's own settings.
-        val localIssues = downloadDir.listFiles(FileFilter { isIssueDownloaded(it) })
-
-        // Same visibility rules as mAdapterObserver, but without requiring the fulfillment service
-        // first.
+        // Preview counts as off until the fulfillment service is bound and its config has loaded.
+        val issueManager = IssueManager.getInstance()!!
+        val fulfillmentBinder = if (issueManager.isFulfillmentServiceBound) issueManager.mFulfillmentBinder else null
+        val previewEnabled = fulfillmentBinder?.service?.mAppConfig?.preview_enabled ?: false
+        // Each entry is named after its product id, so my_issues/42 belongs to product 42.
+        val localProducts: Collection<ProductInfo>? = issueManager.localProducts
+        val localIssues = downloadDir.listFiles(FileFilter { entry ->
+            isIssueDownloaded(entry, previewEnabled, localProducts?.firstOrNull { it.id.toString() == entry.name })
+        })
+
+        // listFiles returns null when the folder is missing or cannot be read, and that case is
+        // treated as having no downloads.
         if (localIssues == null || localIssues.size <= 0) {
             hideArchiveLayout()
         } else if (resources.getBoolean(R.bool.app_enable_oauth)
@@ -465,13 +413,6 @@
             mArchiveButtonLayout?.visibility = View.VISIBLE
             mArchiveButtonView?.visibility = View.VISIBLE
         }
-        if (mHeaderView != null) {
-            // The header is added before displayData sets the adapter, an order that older
-            // ListView versions require.
-            mIssueGridView!!.addHeaderView(mHeaderView)
-        }
-        displayData()
-        return rootView
     }
 
     override fun onDestroy() {
@@ -650,11 +591,17 @@
         }
 
         /**
-         * Checks with preview off, no interactable preview, not entitled and index 0, the same
-         * defaults mAdapterObserver uses for unmatched entries.
+         * Checks one entry of the download folder with the preview settings of the product it
+         * belongs to. An entry without a matching product is checked with no interactable preview,
+         * not entitled and index 0.
          */
-        private fun isIssueDownloaded(downloadedFile: File): Boolean {
-            return MIBDownloadService.isIssueDownloaded(downloadedFile.absolutePath, false, false, false, 0)
+        private fun isIssueDownloaded(downloadedFile: File, previewEnabled: Boolean,
+                                      product: ProductInfo?): Boolean {
+            if (product == null) {
+                return MIBDownloadService.isIssueDownloaded(downloadedFile.absolutePath, previewEnabled, false, false, 0)
+            }
+            return MIBDownloadService.isIssueDownloaded(downloadedFile.absolutePath, previewEnabled,
+                    product.interactablePreviewEnable, product.isEntitled, product.verticalPreviewToIndex)
         }
     }
 }
